The seconds control runs past 59 today. Pressing up at 1:59 shows 1:60, pressing down at 2:00 does nothing, and typing 90 seconds is accepted and saved as is. The timer should carry overflowing seconds into minutes and borrow a minute when stepping below zero seconds, so the pair always reads as a normal time.

The seconds up handler only does seconds++ and shows the result, so the working copy can climb to 60, 61 and beyond while minutes stays put. The down handler only decrements while seconds > 0, so at 2:00 it stays at 2:00 instead of going to 1:59. CheckValues rejects only negative values, parses both fields and saves them as they are. Any seconds value, such as 90, reaches the preferences and listener.userPressedNew unchanged. Nothing ever normalises the pair. The result reads oddly and is awkward to adjust with the buttons.

I want both entry paths to give a minutes and seconds pair with seconds below 60. Capping seconds at 59 would be the obvious alternative. But a cap makes the user switch to the minute buttons at every boundary, and it would silently throw away typed input. Carrying and borrowing keeps the total duration the same. For the up step I carry with seconds / 60 and seconds % 60 instead of resetting to zero. A value above 59 loaded from earlier saved preferences then keeps its extra seconds instead of losing them. The down step borrows only when minutes > 0, so 0:00 still stays at 0:00, and I update the comment above it to say this. Whenever minutes changes, the minute field is refreshed as well.

In CheckValues the normalisation goes right after both fields are parsed. It sits inside the branch that already knows both values are non-negative. I rewrite both fields too, so the dialog shows what was stored. The listener then receives the normalised pair. The total time is unchanged, but a caller now sees (1, 30) where it used to see (0, 90). Negative input is still rejected as before.

For example, with the pair at 1:59, pressing seconds up now shows 1:60; afterwards it shows 2:00. At 2:00, seconds down now leaves 2:00; afterwards it gives 1:59. Typing 0 and 90 and accepting currently saves and passes (0, 90); afterwards it saves and passes (1, 30). A test should cover these three cases and also check that 0:00 with seconds down stays 0:00.

@@ -114,13 +114,24 @@
 
 		if (v.getId() == sUp.getId()) {
 			seconds++;
+			// Carry whole minutes out of the seconds so the display never shows 60 or more.
+			if (seconds >= 60) {
+				minutes += seconds / 60;
+				seconds = seconds % 60;
+				minute.setText(Integer.toString(minutes));
+			}
 			second.setText(Integer.toString(seconds));
 		}
 
-		// The decrement stops at zero, so pressing down at 0 leaves 0 showing.
+		// Stepping down from 0 seconds borrows a minute; at 0:00 the pair stays at 0:00.
 		if (v.getId() == sDown.getId()) {
 			if (seconds > 0)
 				seconds--;
+			else if (minutes > 0) {
+				minutes--;
+				seconds = 59;
+				minute.setText(Integer.toString(minutes));
+			}
 	
 			second.setText(Integer.toString(seconds));
 		}
@@ -165,6 +176,12 @@
 				minutes = Integer.parseInt(minute.getText().toString());
 				seconds = Integer.parseInt(second.getText().toString());
 				
+				// Carry whole minutes out of the seconds so 90 seconds is stored as 1:30.
+				minutes += seconds / 60;
+				seconds = seconds % 60;
+				minute.setText(Integer.toString(minutes));
+				second.setText(Integer.toString(seconds));
+				
 				mPreferences.edit().putInt("saved_minutes", minutes)
 				.putInt("saved_seconds", seconds).apply();
 
